An entity's row size estimate is a single figure over all its fields, with every string and tuple fixed at 64 bytes. Code that knows its strings are short or long, or that only reads some of the columns, cannot get a better number, and nothing shows which columns drive the total. Let callers supply their own string width, restrict the estimate to chosen fields, and see the estimate field by field. Reject a negative width or a field the entity lacks with a clear error. The existing no-argument estimate and the serialized form must stay as they are.

The estimate in getRowSizeApproximation walks every value in the fields map and adds a constant per datatype: 8 bytes for the wide fixed types, 4 for the narrow ones, 64 for strings and tuples. It returns one long. Everything the loop learns along the way, meaning which field contributed what, is gone once the sum comes back.

The weak spot is the 64. The 4 and 8 byte figures are close to what those types really occupy, but a string can be a two-letter code or a paragraph of text. On an entity made mostly of strings, the guess decides the answer. A caller with better knowledge has no way in, because the method takes no arguments and the number is buried in the switch.

The second gap is scope. The loop runs over this.fields.values(), so a caller interested in three columns out of forty gets a figure for all forty. Its only recourse is to build a narrower entity just to measure it, or to repeat the datatype table somewhere else, where the two would drift apart.

The third gap is that a large total explains nothing, and a small one may hide a problem. The present comment says unknown types count as 0. An entity with such a field yields a lower sum with no sign that a column was skipped. A result per field makes that zero visible without deciding on anybody's behalf what an unknown type should weigh.

I make the per-field result the base and derive the sums from it. getFieldSizeApproximations takes a set of field names and a string width, runs the datatype switch once for each name, and returns an ImmutableMap from name to bytes. getRowSizeApproximation gains one form that takes the names and the width and adds up that map, and another that takes only the width and passes the entity's full key set. The datatype table therefore still exists exactly once.

An alternative the class itself suggests is to read the width from the options map. I don't want that. Options are part of the entity's JSON, so a tuning value for an estimate would travel with the model and probably end up in stored or compared data. The width belongs to whoever asks the question, which makes a parameter the right place for it.

Raising or refining the 64 is the other tempting route, and I leave it alone. The cache write in EndpointExecutor multiplies the row count by this estimate, floored at 1, so a new default would shift the sizes reported there. The value moves into DEFAULT_STRING_SIZE_APPROXIMATION, which is public so that a caller can narrow the fields and still ask for the usual width.

Take an entity with id as integer, label as string and amount as real. Today the only available answer is 4 + 64 + 8 = 76. Afterwards the no-argument call still gives 76, because it passes the default width and all three names. With a width of 16 the same entity gives 4 + 16 + 8 = 28. Restricted to id and amount, it gives 12 whatever the width is, and the breakdown for all fields at the default reads id 4, label 64, amount 8.

Inside the loop the variable size now describes one field rather than the running row, so it starts at 0 on each pass and the cases assign to it instead of adding. A datatype that matches no case leaves it at 0 and the field goes into the map with that value, which is how unknown types become visible. A null datatype still fails in the switch exactly as it does today, and a null fields map still fails as soon as the no-argument method touches it.

Two inputs are new and need a defined answer. A negative width would quietly pull the total down, possibly below zero, so it raises an IllegalArgumentException carrying the value. A width of 0 is allowed, since it is a sensible way to ask for the fixed-size part alone. A name that the entity doesn't have is also an IllegalArgumentException, naming both the entity and the field. Skipping it would give a low estimate that looks valid, which is worse than a failure at the call.

I take the names as a Set rather than any collection. A field occupies space once in a row, so counting a repeated name twice would be wrong, and ImmutableMap.Builder refuses duplicate keys when it builds. With a Set the question never comes up, and the key set of the fields map can be handed over directly. The resulting map follows the iteration order of that set, so for the whole entity it matches the order of the fields.

Serialization needs a little care because the methods begin with get. Jackson treats only no-argument methods as getters, so the forms with parameters don't become properties. The no-argument method keeps its JsonIgnore. The new constant is static and isn't written either. The JSON for an entity therefore stays the same, and reading is untouched because neither constructor changes.

The cost is one small map per estimate where there used to be only a running sum. Keeping a separate summing loop would avoid it, but would either duplicate the switch or push it behind yet another helper. The estimate looks like something asked for once per result rather than once per row, so I accept the allocation. The comment on the fields map also has to change, since the method that reads the entries is now the per-field one.

Tests should pin the default first: the three-field entity gives 76 with no argument, and the same when the constant is passed explicitly. Next come 28 at width 16, 12 for id and amount, and 0 for an empty set of names. A field of an unrecognised datatype should appear in the breakdown with 0, and a tuple should follow the supplied width just as a string does. Finally, a width of -1 and a missing field name should each raise IllegalArgumentException, and a serialized entity should contain no size property.

@@ -20,6 +20,7 @@
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -33,12 +34,18 @@
 
     public static final String TEMP_HACK_ENTITY = "TempHackEntity";
 
+    /**
+     * Bytes assumed for a string or tuple value when the caller of a size approximation has no
+     * better figure.
+     */
+    public static final long DEFAULT_STRING_SIZE_APPROXIMATION = 64;
+
     @JsonProperty("name")
     private final String name;
 
     /**
-     * Keyed by field name and iterated by getRowSizeApproximation, which therefore needs a
-     * non-null map.
+     * Keyed by field name. The size approximations look fields up here by that name and therefore
+     * need a non-null map.
      */
     @JsonProperty("fields")
     private final ImmutableMap<String, LogicalField> fields;
@@ -141,23 +148,72 @@
         return options;
     }
 
-    // this fn provides a rough estimate of the row size
-    // assumption: 4 bytes for booleans, dates and integer types; 8 bytes for datetimes, reals, errors and spatials;
-    // 64 bytes for strings and tuples; unknown types count as 0.
+    /**
+     * Rough estimate of the size of one row in bytes, taken over all fields and with
+     * DEFAULT_STRING_SIZE_APPROXIMATION bytes for each string or tuple. The bytes assumed for the
+     * other datatypes are described at getFieldSizeApproximations.
+     */
     @JsonIgnore
     public long getRowSizeApproximation() {
-        // Sums a fixed byte estimate per field by datatype: fields of types integer, string and
-        // real give 4 + 64 + 8 = 76. Unrecognised datatypes add nothing, while a null datatype
-        // throws because a switch cannot take a null String.
-        long size = 0;
-        for (LogicalField field: this.fields.values()) {
+        // Fields of types integer, string and real give 4 + 64 + 8 = 76.
+        return getRowSizeApproximation(DEFAULT_STRING_SIZE_APPROXIMATION);
+    }
+
+    /**
+     * Same estimate over all fields, for callers that know roughly how long their strings are.
+     *
+     * @param stringSize bytes to assume for each string or tuple value, zero or more
+     */
+    public long getRowSizeApproximation(long stringSize) {
+        return getRowSizeApproximation(this.fields.keySet(), stringSize);
+    }
+
+    /**
+     * Estimates only the part of a row that is made up of the given fields. An empty set gives 0.
+     *
+     * @param fieldNames names of the fields to count, each of which must exist in this entity
+     * @param stringSize bytes to assume for each string or tuple value, zero or more
+     */
+    public long getRowSizeApproximation(Set<String> fieldNames, long stringSize) {
+        long rowSize = 0;
+        for (long fieldSize : getFieldSizeApproximations(fieldNames, stringSize).values()) {
+            rowSize += fieldSize;
+        }
+        return rowSize;
+    }
+
+    /**
+     * Breaks the row size estimate down by field, in the iteration order of the given names.
+     *
+     * Assumption: 4 bytes for booleans, dates and integer types; 8 bytes for datetimes, reals,
+     * errors and spatials; stringSize bytes for strings and tuples. Unknown types are listed
+     * with 0, so a caller can tell which fields the estimate does not cover.
+     *
+     * @param fieldNames names of the fields to list, each of which must exist in this entity
+     * @param stringSize bytes to assume for each string or tuple value, zero or more
+     * @throws IllegalArgumentException if stringSize is negative or a field does not exist
+     */
+    public ImmutableMap<String, Long> getFieldSizeApproximations(Set<String> fieldNames, long stringSize) {
+        if (stringSize < 0) {
+            throw new IllegalArgumentException("String size must not be negative: " + stringSize);
+        }
+        ImmutableMap.Builder<String, Long> sizes = ImmutableMap.builder();
+        for (String fieldName : fieldNames) {
+            LogicalField field = this.fields.get(fieldName);
+            if (field == null) {
+                // Skipping the name would return an estimate that is too low but looks valid.
+                throw new IllegalArgumentException("Entity " + name + " has no field named " + fieldName);
+            }
+            // Unrecognised datatypes keep the 0, while a null datatype throws because a switch
+            // cannot take a null String.
+            long size = 0;
             switch (field.getDatatype()) {
                 case "datetime":
                 case "real":
                 case "localreal":
                 case "error":
                 case "spatial":
-                    size += 8;
+                    size = 8;
                     break;
                 case "null":
                 case "boolean":
@@ -165,16 +221,17 @@
                 case "localint":
                 case "none":
                 case "date":
-                    size += 4;
+                    size = 4;
                     break;
                 case "string":
                 case "localstring":
                 case "tuple":
-                    size += 64;
+                    size = stringSize;
                     break;
             }
-        }
-        return size;
+            sizes.put(fieldName, size);
+        }
+        return sizes.build();
     }
 
     /**
